Code that shows an info dialog only hears back from it when a deeplink is followed. If a popup has no deeplinks, the caller cannot tell that the dialog has closed, or whether the user confirmed it or backed out, so it cannot show the next popup or record a choice.

Let callers optionally find out when the dialog closes and whether it was confirmed, for every popup, including an absent one. Each closing must be judged on its own: a dialog confirmed once, then shown again and cancelled, must count as cancelled and follow its cancel deeplink. Existing callers must keep working unchanged.

The dialog already knows what callers would like to know. mDismissedViaConfirm is set by the confirm button just before it dismisses, and onDismiss reads it. That knowledge stays private, though. The only thing that leaves the class is followDeeplink on InfoDialogCallback, and in onDismiss that call happens only when the popup is non-null, has a cancel deeplink and was not confirmed. Every other closing passes in silence there.

Take a popup with neither a confirm nor a cancel deeplink. The user confirms, mDismissedViaConfirm becomes true, onDismiss finds hasCancelDeeplink() false and does nothing. If the user presses back instead, the flag is false and the result is the same nothing. The caller cannot tell the two apart, or even see that the dialog is gone. With the new listener the first case gives onInfoClosed with confirmed as true, and the second gives it with confirmed as false.

The obvious route is a second method on InfoDialogCallback, but that interface has a single method today, and an added abstract one would break every class that implements it. A default method would avoid that, but it relies on language support I would have to check in the build. It would also mix two matters, since followDeeplink asks the receiver to navigate, while this is only a report. A separate small interface with a setter leaves the callback and the constructor alone, so a caller that never uses it has nothing to change.

Telling callers to use the platform's setOnDismissListener is not good enough either. A Dialog keeps one dismiss listener, and this class implements that interface itself in order to follow the cancel deeplink, so a caller's own listener would compete with it for the slot. Even if that worked, the platform callback carries no word on whether the dialog was confirmed. Reporting from inside onDismiss keeps the slot with the dialog and makes use of the flag that is already there.

There is one snag in the flag. It starts as false, the confirm button sets it to true, and onDismiss reads it without clearing it. If the same dialog object is confirmed, shown again and closed with back, the flag is still true. For a popup whose cancel deeplink is "home", the present lines skip followDeeplink on that second closing, and a listener would be told it was confirmed. So onDismiss copies the flag into a local and clears it at once. The second closing then follows "home" and reports false. This is a visible change for a reused dialog, but it is the behaviour the class comment already promises. Callers probably build a new dialog for each popup, so I expect few to notice.

The clearing comes before any outside code runs. If followDeeplink or the listener shows the dialog again, the new showing starts from a clean flag, while the local still holds the right answer for the closing being handled. The listener is called after the cancel deeplink has been followed, so a caller that moves on to the next popup does so once the dialog has finished its own work. The call also sits outside the popup check, so a null popup is reported too, always as not confirmed, since it never gets a confirm action.

A boolean is enough. It mirrors the one distinction the class makes: confirmed, or closed in any other way. A plain dismiss() from code therefore counts as not confirmed, just as it already does for the cancel deeplink, and the documentation of the new method says so. The field comment has to mention the clearing as well, and the class comment should mention the listener.

Tests should pin down confirm and back for a popup without deeplinks, expecting true and false, once per closing. A popup with a cancel deeplink should see followDeeplink before the listener on back, and only the listener from onDismiss on confirm. The reuse case, confirm and then back on one dialog, should follow the cancel deeplink on the second closing and report false. Finally, a dialog with no listener set should close without trouble.

@@ -4,7 +4,8 @@
  * the views are filled in onCreate, each one hidden when its field is absent. Both confirming and
  * cancelling end in onDismiss. The confirm button sets mDismissedViaConfirm before it dismisses,
  * which tells onDismiss how the dialog closed, so the cancel deeplink is only followed when the
- * dialog was not confirmed.
+ * dialog was not confirmed. An optional OnInfoClosedListener is then told whether the dialog was
+ * confirmed, whatever deeplinks the popup has.
  */
 package co.norberen.app.view;
 
@@ -25,13 +26,25 @@
     private final co.norberen.proto.InfoDialog.InfoPopup mInfoPopup;
     private final InfoDialogCallback mCallback;
     /**
-     * Set to true only by the confirm button, just before dismiss, and read in onDismiss.
+     * Set to true only by the confirm button, just before dismiss, and read and cleared in onDismiss.
      */
     private boolean mDismissedViaConfirm = false;
     private RitualProgressButton mConfirmButton;
+    private OnInfoClosedListener mOnInfoClosedListener;
 
     public interface InfoDialogCallback {
         void followDeeplink(String deeplink);
+    }
+
+    public interface OnInfoClosedListener {
+        /**
+         * Called once each time the dialog closes, after any cancel deeplink has been followed.
+         *
+         * @param dialog    the dialog that closed
+         * @param confirmed true if the confirm button closed it, false for a back press or any
+         *                  other dismissal, including a call to dismiss()
+         */
+        void onInfoClosed(InfoDialog dialog, boolean confirmed);
     }
 
     public InfoDialog(@NonNull Context context, co.norberen.proto.InfoDialog.InfoPopup infoPopup, InfoDialogCallback callback) {
@@ -40,6 +53,15 @@
         setCancelable(true);
         mCallback = callback;
         mInfoPopup = infoPopup;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes and whether it was confirmed. It
+     * replaces any earlier one, and null removes it. Use this rather than setOnDismissListener,
+     * which the dialog needs for itself.
+     */
+    public void setOnInfoClosedListener(OnInfoClosedListener listener) {
+        mOnInfoClosedListener = listener;
     }
 
     @Override
@@ -110,13 +132,21 @@
         // Runs for back presses and every other dismissal. For example, a popup with a cancel
         // deeplink that is closed with back follows that deeplink, while one closed by confirm
         // does not.
+        final boolean confirmed = mDismissedViaConfirm;
+        // Cleared before any callback runs, so that a dialog shown again is judged only by its
+        // next dismissal.
+        mDismissedViaConfirm = false;
         if (mInfoPopup != null && mInfoPopup.hasCancelDeeplink()) {
-            if (!mDismissedViaConfirm) {
+            if (!confirmed) {
                 String cancelDeeplink = mInfoPopup.getCancelDeeplink();
                 if (mCallback != null) {
                     mCallback.followDeeplink(cancelDeeplink);
                 }
             }
         }
+        // Outside the check above, because a null popup or one without deeplinks is reported too.
+        if (mOnInfoClosedListener != null) {
+            mOnInfoClosedListener.onInfoClosed(this, confirmed);
+        }
     }
 }
